Selecting a menu item whose section is already on screen does not take the user back to the top of that section. The navigation always asks for saved state to be restored, so someone deep inside a nested graph probably lands on the same inner screen again and has to press back repeatedly.

Callers should be able to opt in to having a reselected item return to the first screen of its section, even when that screen is not on the back stack. Without opting in, navigation must behave as it does today, including for Java callers.

`navigateToMenuItem` treats every selection the same way. It calls `builder.setRestoreState(true)` unconditionally, and for items outside the secondary category it also pops to the graph's start destination while saving the popped entries. That suits switching between sections, because each section reopens where the user left it. Nothing checks whether the item belongs to the section that is already showing.

Take a menu item whose id is a nested graph `tours`, with start destination `tourList` and a second screen `tourDetail`. While `tourDetail` is showing, selecting the item pops `tourDetail` and saves it, then navigates to `tours` with restore enabled. By the library's save and restore rules, this should bring `tourDetail` straight back. The membership check then finds `tours` in the hierarchy and reports `true`, although the user has not moved.

Some apps may rely on this, so the new behaviour has to be opt-in. I add a third parameter, `popToTopOnReselect`, with a default of `false`. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java code that calls it. With the default, `reselected` is always `false`, so both restore and save receive `true` exactly as now.

Detecting a reselection needs no new rule. `hasDestination` already answers whether the current destination or an enclosing graph has a given id, and that is what reselecting means here. Comparing only the current destination's id would miss the important case, since `tourDetail` has a different id from `tours`.

Turning off restore for a reselected item would be the smallest change, but I don't want it as the main route. It would rebuild `tourList` as a new entry even when a perfectly good one sits below `tourDetail`, losing its scroll position and similar state. For secondary items, which skip the pop, it would also stack a second `tourList` above the detail screen. Popping back to the existing entry avoids both, so the helper tries that first. It resolves the top of a graph through `findStartDestination()`, and for an item that is a plain destination the top is that destination itself.

With the option on and `tourDetail` above `tourList`, the helper computes `tourList` as the top, `popBackStack(topId, false)` removes `tourDetail` and keeps `tourList`, and the function returns `true` without calling `navigate`. If `tourList` is already showing, the ids match and the helper returns `true` without touching the stack. That early comparison matters because `popBackStack` reports `false` when it pops nothing, which would otherwise look like a failure and trigger a needless navigation.

The awkward case is a detail screen opened directly, for instance from a deep link, with no `tourList` beneath it. Then `popBackStack` returns `false` and the function continues to the normal navigation. Leaving restore on there would probably bring `tourDetail` back and defeat the option, so restore is off whenever `reselected` is `true`. The state saving in `setPopUpTo` is off as well, because the user has asked to leave those inner screens and they should not be kept as the section's saved state. A secondary item in this situation still skips the pop, so its first screen opens above the detail screen and back returns to the detail.

The two non-null assertions keep their effect: a missing current destination or parent graph still throws before the reselection check, whether or not the option is set. The comment on the pop needs to say that state is saved only when the item was not reselected. The header comment also has to cover the path that returns without navigating. The helper needs `NavGraph` itself for its type check, hence one new import.

Tests should pin down five cases with a nested graph. With the option off, reselecting from `tourDetail` should behave as today. With it on, the same selection should end on the original `tourList` entry and return `true`. Reselecting from `tourList` should leave the back stack unchanged. Reselecting with only `tourDetail` present should open `tourList`. Finally, selecting a different section with the option on should still save and restore state, since the option must affect only reselection.

@@ -1,6 +1,7 @@
 /*
  * Menu-driven navigation helpers. navigateToMenuItem builds navigation options from the item,
  * navigates to the item's id and reports whether the resulting destination belongs to that id.
+ * On request, an item whose section is already showing returns to the top of that section instead.
  * hasDestination does the membership check.
  */
 package app.nav
@@ -11,6 +12,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavOptions
 import events.tracx.cyclehartstichting.R
@@ -25,14 +27,30 @@
 
 /**
  * Navigates to the destination of the given menu item.
+ *
+ * With [popToTopOnReselect] set, an item whose section is already showing leads to the first
+ * screen of that section. Otherwise it is handled like any other item.
  */
-fun navigateToMenuItem(item: MenuItem, navController: NavController): Boolean {
+@JvmOverloads
+fun navigateToMenuItem(
+    item: MenuItem,
+    navController: NavController,
+    popToTopOnReselect: Boolean = false
+): Boolean {
     val builder = NavOptions.Builder()
     // Both non-null assertions throw if nothing is shown yet or the current destination has no
     // parent graph.
-    val currentGraph = navController.currentDestination!!.parent!!
+    val current = navController.currentDestination!!
+    val currentGraph = current.parent!!
 
-    builder.setRestoreState(true)
+    val reselected = popToTopOnReselect && hasDestination(current, item.itemId)
+    if (reselected && popToSectionTop(current, item.itemId, navController)) {
+        return true
+    }
+
+    // A reselected item that gets here has no top screen on the back stack and must open afresh;
+    // restoring state would bring back the screen the user wants to leave.
+    builder.setRestoreState(!reselected)
     builder.setLaunchSingleTop(true)
 
     // Activity destinations get view animations (anim resources) and all other destinations get
@@ -53,11 +71,11 @@
     // Pop all the way to the start destination.
     if ((item.order and Menu.CATEGORY_SECONDARY) == 0) {
         // Pops up to the start destination without removing it, saving the state of the popped
-        // entries; items in the secondary category skip this.
+        // entries unless the item was reselected; items in the secondary category skip this.
         builder.setPopUpTo(
             navController.graph.findStartDestination().id,
             false,
-            true
+            !reselected
         )
     }
     val options = builder.build()
@@ -72,3 +90,19 @@
         false
     }
 }
+
+/**
+ * Pops back to the first screen of the section with the given id, which must enclose or be the
+ * current destination. False when that screen is not on the back stack.
+ */
+private fun popToSectionTop(
+    current: NavDestination,
+    id: Int,
+    navController: NavController
+): Boolean {
+    val section = current.hierarchy.first { it.id == id }
+    // A graph is not a screen itself, so its top is its start destination.
+    val topId = if (section is NavGraph) section.findStartDestination().id else section.id
+    // popBackStack reports false when there is nothing to pop, so check for the top first.
+    return current.id == topId || navController.popBackStack(topId, false)
+}
